Most of the Spanish dating tips put a space before commas and periods ("acción . Todo", "No mientas , porque…", "todo .'"). Entry 15 also carries two invisible zero-width characters before "coches", plus a stray space before its closing parenthesis. These flaws reach users word for word in every tip shown from this list, and they make the text look careless.

The tips should read with normal Spanish punctuation and contain no hidden characters. The wording, the order and the number of entries should stay the same. The two-field quoting, including each entry's second field, must not change.

The method getLista in DicasDEDao builds a fresh ArrayList and adds 34 string literals. Each literal holds two single-quoted fields separated by a comma. The first field is the tip text. The second is a single space for every tip and an empty pair of quotes for the closing farewell. QueriesDaAplicacao passes the list to adicionarInsertFrases with the number 21, so these literals probably become stored rows as they are. Whatever spacing or stray character sits in the source ends up in front of the reader.

Reading the literals, the same flaw appears in almost all of them: a space before a comma or a period. The first tip has "hombre de acción . Todo", the second ends "la cabeza , la espalda, un beso muy claro, etc .", and the farewell ends "que se olvide , porque siempre me gusta ser conquistado .". Of the 34 entries, 32 have at least one such space. Only the tip that starts "Nunca estar relajado con su apariencia" and the one that starts "Si en caso de que vea que rodó" are clean, along with the one comma inside tip 15 that is already correct. Spanish, like English, puts no space before these marks.

Tip 15 has a second, less visible problem. Its text contains the escape sequence \u200b\u200b just before "coches". These are two zero-width spaces. They are invisible on screen but real characters in the stored text. They affect search, copying and comparison, and they do nothing useful. The same entry also has "etc )" with a space before the closing parenthesis.

The cause is simply how the literals were typed, so the fix belongs in the literals themselves. One alternative is to clean the text at runtime inside getLista, for example with a replaceAll that removes whitespace before punctuation. I reject that. It would leave the source showing one text while the list returns another, and it would run on every call for a list that is fixed anyway. It also risks damaging the field structure: each literal ends in "',' '", and a careless pattern over quotes and spaces could turn the single-space second field into an empty one. Editing the literals keeps the source and the returned text identical, and it leaves the quoting untouched.

So the rule is narrow. In the first field only, I remove any space directly before a comma, a period or a closing parenthesis, and I drop the two \u200b escapes. I do not touch the quote characters, the separator comma between fields, the single space in the second field, or the empty second field of the farewell. I also do not fix spelling or grammar. Words such as "oura" and "isagerado", the doubled "si Si", and the lowercase "ves" after a period all stay. Rewording the tips is a separate job, and mixing it in would make this change harder to review.

Two examples show the effect. Today the sixteenth entry is the string 'No mientas , porque la mentira siempre destruye todo .',' ' and after the fix it is 'No mientas, porque la mentira siempre destruye todo.',' '. Tip 15 currently contains "(fútbol, " followed by two zero-width characters, then "coches , etc ) a no ser que también les gusta .". After the fix it reads "(fútbol, coches, etc) a no ser que también les gusta.", with the space after the comma kept as an ordinary space.

Some spots need care. In tip 27, "entonces identificar su ." becomes "entonces identificar su." even though the sentence is odd, because the rule is about spacing and not meaning. Tip 33 contains "¿por qué". The opening mark there already sits right against its word, and the comma before it loses only its leading space. Tip 24 has no final period and keeps none. The farewell keeps its '' second field exactly. That matters because the method Javadoc says every entry but the last has a single space there.

The comments in the method must stay true, and they do. The one about duplicated advice names a later tip starting 'No mientas, ser honesto'. That tip already starts that way and only loses the space in "con ella . Mentira". The comment about 'la pista anterior' still applies, because the order and the phrase are unchanged. So does the note that the farewell is added last. I add a sentence to the method Javadoc stating that punctuation follows the word directly and that entries carry no invisible characters. That records the convention for anyone who adds a tip later.

Callers see the same list size, 34, the same order, and the same two-field shape, so adicionarInsertFrases gets the input it gets today with cleaner text. Databases that already hold the old rows keep their old text until they are rebuilt. That is probably acceptable, since the insert queries seem to be generated from these lists rather than diffed against stored data. Whether anything matches stored tips by exact text still has to be checked, but nothing in this class suggests it.

A test should pin down several things. getLista returns 34 entries. No entry contains " ,", " .", " )" or the character U+200B. Every entry but the last ends with ",' '" and the last ends with ",''". The sixteenth entry equals the corrected "No mientas" string above. A check that two calls still return distinct but equal lists would confirm that allocation behaviour is unchanged.

Finally, I group the entries into blocks that follow the existing comments, so the unchanged comment lines stay where they are. The untouched entries, the "Nunca estar relajado" tip and the "rodó un poco de clima" tip, fall between blocks and are left as written.

@@ -13,89 +13,90 @@
 public class DicasDEDao implements FrasesDao{
     /**
      * Returns 34 entries. In every entry but the last, the second field is a single space where
-     * the verse lists put a reference.
+     * the verse lists put a reference. Punctuation follows the preceding word directly, with no
+     * space before a comma, period or closing parenthesis, and no entry holds invisible characters.
      */
     @Override
     public List<String> getLista() {
         // Nothing is cached: every call allocates a new list and adds the same 34 literals again.
         List<String> lista = new ArrayList<>();
 
-        lista.add("'Ser gracioso es una de las mayores cualidades de alguien que quiere llegar a ser un hombre de acción . Todo el mundo quiere estar cerca de alguien que te hace sentir bien con las mujeres no es diferente. Sin embargo, tener un buen estado de ánimo no significa que sea para que usted sea un payaso.',' '");
+        lista.add("'Ser gracioso es una de las mayores cualidades de alguien que quiere llegar a ser un hombre de acción. Todo el mundo quiere estar cerca de alguien que te hace sentir bien con las mujeres no es diferente. Sin embargo, tener un buen estado de ánimo no significa que sea para que usted sea un payaso.',' '");
 
-        lista.add("'Sea cariñoso, a todos les gusta abrazar, es una mano más allá de la cabeza , la espalda, un beso muy claro, etc .',' '");
+        lista.add("'Sea cariñoso, a todos les gusta abrazar, es una mano más allá de la cabeza, la espalda, un beso muy claro, etc.',' '");
 
-        lista.add("'Sé fiel, la fidelidad es un pilar fundamental de cualquier relación y sin ella no es posible tener una relación estable .',' '");
+        lista.add("'Sé fiel, la fidelidad es un pilar fundamental de cualquier relación y sin ella no es posible tener una relación estable.',' '");
 
-        lista.add("'A nadie le gusta la gente de miedo y con frecuencia no tienen mucho valor puede retrasar su vida con una mujer , ya sea en el logro o la vida diaria.',' '");
+        lista.add("'A nadie le gusta la gente de miedo y con frecuencia no tienen mucho valor puede retrasar su vida con una mujer, ya sea en el logro o la vida diaria.',' '");
 
-        lista.add("'Sea un gran amigo de la mujer que quieres ganar . Sea amable , aprender a escuchar , hablar, hacer sonreír .',' '");
+        lista.add("'Sea un gran amigo de la mujer que quieres ganar. Sea amable, aprender a escuchar, hablar, hacer sonreír.',' '");
 
-        lista.add("'Todas las mujeres le gustan los hombres románticos , así que sea romántico. Dar chocolates , enviar flores , hacer sorpresas , hablar palabras de amor .',' '");
+        lista.add("'Todas las mujeres le gustan los hombres románticos, así que sea romántico. Dar chocolates, enviar flores, hacer sorpresas, hablar palabras de amor.',' '");
 
-        lista.add("'Sé compañero, está en su lado cuando ella lo necesita , aprender a escuchar y ayudar a ella cuando sea necesario.',' '");
+        lista.add("'Sé compañero, está en su lado cuando ella lo necesita, aprender a escuchar y ayudar a ella cuando sea necesario.',' '");
 
-        lista.add("'Sea comprensivo , trate de ver la cara de la mujer. Usted encontrará que usted no siempre tiene razón sobre las cosas.',' '");
+        lista.add("'Sea comprensivo, trate de ver la cara de la mujer. Usted encontrará que usted no siempre tiene razón sobre las cosas.',' '");
 
-        lista.add("'Aprenda a escuchar , tal vez ese es el consejo principal que todo hombre debe saber cuando se refiere a una mujer debe saber . Aprenda a escuchar y recordar lo que está escuchando , si necesita discutir sobre ello .',' '");
+        lista.add("'Aprenda a escuchar, tal vez ese es el consejo principal que todo hombre debe saber cuando se refiere a una mujer debe saber. Aprenda a escuchar y recordar lo que está escuchando, si necesita discutir sobre ello.',' '");
 
-        lista.add("'Aprende un poco de todo , aprender a discutir sin decir tonterías es muy bueno para hacer un flujo de conversación.',' '");
+        lista.add("'Aprende un poco de todo, aprender a discutir sin decir tonterías es muy bueno para hacer un flujo de conversación.',' '");
 
-        lista.add("'Las mujeres como los hombres con actitud, es digno de hacer algo más que hablar .',' '");
+        lista.add("'Las mujeres como los hombres con actitud, es digno de hacer algo más que hablar.',' '");
 
-        lista.add("'Todo el mundo le gusta un cumplido incluso mujeres notan si algo ha cambiado. Escribir un elogio de pelo, peinado , pendientes, ropa.',' '");
+        lista.add("'Todo el mundo le gusta un cumplido incluso mujeres notan si algo ha cambiado. Escribir un elogio de pelo, peinado, pendientes, ropa.',' '");
 
-        lista.add("'No juzgar situaciones , excepto si está seguro de lo que estás hablando.',' '");
+        lista.add("'No juzgar situaciones, excepto si está seguro de lo que estás hablando.',' '");
 
-        lista.add("'No nos dirigimos allí abriendo la boca de todo y de todos, aprender a pensar antes de hablar. Las mujeres no cavan que los hombres hablan más y mucho menos para hablar de cualquier cosa .',' '");
+        lista.add("'No nos dirigimos allí abriendo la boca de todo y de todos, aprender a pensar antes de hablar. Las mujeres no cavan que los hombres hablan más y mucho menos para hablar de cualquier cosa.',' '");
 
-        lista.add("'Aprender a hablar con una mujer que les gusta mucho eso , evitar hablar acerca de cómo obtener los asuntos exclusivos de los hombres (fútbol, \u200b\u200bcoches , etc ) a no ser que también les gusta .',' '");
+        lista.add("'Aprender a hablar con una mujer que les gusta mucho eso, evitar hablar acerca de cómo obtener los asuntos exclusivos de los hombres (fútbol, coches, etc) a no ser que también les gusta.',' '");
 
         // This tip and a later one starting 'No mientas, ser honesto' both cover not lying. The
         // list keeps both as distinct entries because nothing deduplicates it.
-        lista.add("'No mientas , porque la mentira siempre destruye todo .',' '");
+        lista.add("'No mientas, porque la mentira siempre destruye todo.',' '");
 
-        lista.add("'Enfoques y hacer amistad como un colega, amigo . Tome ventaja de las oportunidades que para usted. Por ejemplo, hoy en día ella va a ir a algún lugar . Di lo que también se encuentra allí.',' '");
+        lista.add("'Enfoques y hacer amistad como un colega, amigo. Tome ventaja de las oportunidades que para usted. Por ejemplo, hoy en día ella va a ir a algún lugar. Di lo que también se encuentra allí.',' '");
 
-        lista.add("'Infórmate sobre lo que la persona quiere. Aprenda más acerca de la mujer que te gusta y ver algo en común. Por ejemplo, su ser querido le gusta el rock , rock para buscar información acerca de tener con ella. Pero el principal no mienten .',' '");
+        lista.add("'Infórmate sobre lo que la persona quiere. Aprenda más acerca de la mujer que te gusta y ver algo en común. Por ejemplo, su ser querido le gusta el rock, rock para buscar información acerca de tener con ella. Pero el principal no mienten.',' '");
 
-        lista.add("'Hacer reír a algo que encuentra divertido, si le gusta los chistes , aprender a contar chistes . Si a ella le gusta reír cosa oura , tratar de hacer reír a algo que le gusta reír y no lo que le gusta reír.',' '");
+        lista.add("'Hacer reír a algo que encuentra divertido, si le gusta los chistes, aprender a contar chistes. Si a ella le gusta reír cosa oura, tratar de hacer reír a algo que le gusta reír y no lo que le gusta reír.',' '");
 
-        lista.add("'Regalos ocasionales como un amigo . Por ejemplo, usted está caminando en la ciudad y ve algo que le gusta , como un chocolate , comprar cuando ella va a decir usted recordó lo que le gusta y lo que compró.',' '");
+        lista.add("'Regalos ocasionales como un amigo. Por ejemplo, usted está caminando en la ciudad y ve algo que le gusta, como un chocolate, comprar cuando ella va a decir usted recordó lo que le gusta y lo que compró.',' '");
 
-        lista.add("'Siempre trate de hablar con ella , ya sea por mensaje de móvil , facebook , correo electrónico, teléfono, en persona . Ver la mejor manera para usted y para ella.',' '");
+        lista.add("'Siempre trate de hablar con ella, ya sea por mensaje de móvil, facebook, correo electrónico, teléfono, en persona. Ver la mejor manera para usted y para ella.',' '");
 
-        lista.add("'Hágalo parte de su vida sin que ella lo notara . Un buen ejemplo es que me gusta jugar a las cartas con los amigos si no aprender a enseñar y participar y divertirse también .',' '");
+        lista.add("'Hágalo parte de su vida sin que ella lo notara. Un buen ejemplo es que me gusta jugar a las cartas con los amigos si no aprender a enseñar y participar y divertirse también.',' '");
 
-        lista.add("'No mientas, ser honesto, si Si miente y aferrarse a él siempre se debe crear nuevas mentiras al menos cuando estás con ella . Mentira no siempre ser sincero.',' '");
+        lista.add("'No mientas, ser honesto, si Si miente y aferrarse a él siempre se debe crear nuevas mentiras al menos cuando estás con ella. Mentira no siempre ser sincero.',' '");
 
-        lista.add("'Escribe elogios , sin exagerar, a no ser que quiera cambiar de tema mucha atención, pero no se centran en que',' '");
+        lista.add("'Escribe elogios, sin exagerar, a no ser que quiera cambiar de tema mucha atención, pero no se centran en que',' '");
 
         lista.add("'Nunca estar relajado con su apariencia, es siempre cobarde y ordenado. Las mujeres no les gustan los hombres o isagerado muy relajado con su apariencia, ya que el hombre es el derecho a esperar que una mujer quede listo no lo contrario.',' '");
 
-        lista.add("'Aprende a bailar o jugar un poco de música , si no puedes bailar probarlo te enseñe , si es contraria a enseñar. Crear un enlace.',' '");
+        lista.add("'Aprende a bailar o jugar un poco de música, si no puedes bailar probarlo te enseñe, si es contraria a enseñar. Crear un enlace.',' '");
 
-        lista.add("'Hay mujeres que les gusta estar en los dedos , hay mujeres que ya no les gusta , entonces identificar su . Si no les gusta estar en los pies al menos hablarlo comer una vez al día o cada dos días . ves al el mejor para usted .',' '");
+        lista.add("'Hay mujeres que les gusta estar en los dedos, hay mujeres que ya no les gusta, entonces identificar su. Si no les gusta estar en los pies al menos hablarlo comer una vez al día o cada dos días. ves al el mejor para usted.',' '");
 
-        lista.add("'Si en caso de que necesite un poco de ayuda , la ayuda que pueda. Por ejemplo, ella necesita ayuda de algún trabajo escolar o pérdida de cualquier contra la voluntad, siempre trato de ayudarla , ya sea en palabras o acciones.',' '");
+        lista.add("'Si en caso de que necesite un poco de ayuda, la ayuda que pueda. Por ejemplo, ella necesita ayuda de algún trabajo escolar o pérdida de cualquier contra la voluntad, siempre trato de ayudarla, ya sea en palabras o acciones.',' '");
 
-        lista.add("'Ver las películas que no ha visto y no lo hiciste , o alguna que te guste y tal vez a ella le gusta . Tome la película de la manera que puede llamar y para ayudar en su casa o la de ella.',' '");
+        lista.add("'Ver las películas que no ha visto y no lo hiciste, o alguna que te guste y tal vez a ella le gusta. Tome la película de la manera que puede llamar y para ayudar en su casa o la de ella.',' '");
 
         lista.add("'Si en caso de que vea que rodó un poco de clima comienza a ser romántico con ella, entonces tiene actitud.',' '");
 
         // From this tip on, the advice turns from friendship to physical closeness, and the next
         // two tips build on each other in sequence.
-        lista.add("'Ten un poco de huella, hacer calor en la cara, el pelo , las manos y buscar la actitud para llegar a besarla cuando ella menos lo esperaba .',' '");
+        lista.add("'Ten un poco de huella, hacer calor en la cara, el pelo, las manos y buscar la actitud para llegar a besarla cuando ella menos lo esperaba.',' '");
 
-        lista.add("'Si en caso de que esté con él después de un tiempo y si quieres ir más allá, demostrar que tiene apretón fuerte , tome unos Atiza apretones , hacer que el tiempo y ella tiene el deseo. Pase unos días de hacer esto, haz que quiero, entonces nunca termina lo que empiezas , así que ella siempre quiere a.',' '");
+        lista.add("'Si en caso de que esté con él después de un tiempo y si quieres ir más allá, demostrar que tiene apretón fuerte, tome unos Atiza apretones, hacer que el tiempo y ella tiene el deseo. Pase unos días de hacer esto, haz que quiero, entonces nunca termina lo que empiezas, así que ella siempre quiere a.',' '");
 
         // This tip points back to the previous one with 'la pista anterior'. It must therefore
         // stay directly after the tip about gradual closeness; reordering or removing that entry
         // would make the reference point at the wrong advice.
-        lista.add("'Si usted ve que el caso ya está desesperado por hacer el amor con usted para hacer lo mismo que la pista anterior, pero terminar lo que empiezas . Recuerda que nunca debes ir directo al punto , ¿por qué les gustan las mujeres que se le avise si nunca conquistar y siempre hacen todo igual , cambiar pequeños detalles nunca predecible y bastante impredecible .',' '");
+        lista.add("'Si usted ve que el caso ya está desesperado por hacer el amor con usted para hacer lo mismo que la pista anterior, pero terminar lo que empiezas. Recuerda que nunca debes ir directo al punto, ¿por qué les gustan las mujeres que se le avise si nunca conquistar y siempre hacen todo igual, cambiar pequeños detalles nunca predecible y bastante impredecible.',' '");
 
         // The good-luck farewell is added last, so a reader going through the list in order
         // reaches it after every tip. Any tip added below it would appear after the farewell.
-        lista.add("'Finalmente le deseamos buena suerte y recuerde que nunca ser un mentiroso o falso eso que se necesita para hacer estas cosas para el resto de su vida, porque las mujeres no les gusta la rutina y no les gusta que se olvide , porque siempre me gusta ser conquistado .',''");
+        lista.add("'Finalmente le deseamos buena suerte y recuerde que nunca ser un mentiroso o falso eso que se necesita para hacer estas cosas para el resto de su vida, porque las mujeres no les gusta la rutina y no les gusta que se olvide, porque siempre me gusta ser conquistado.',''");
 
         return lista;
     }
